Several report texts in the properties file have to repeat details that the program already holds. The combined PAN/TIN/CST line and the footer or terms text have to carry the tax numbers and company name typed in by hand. When the company record changes, these lines silently go stale, while the separate PAN, TIN and CST fields on the same report stay current. Texts read from the report properties should be able to refer to the company's PAN, TIN, CST and name, and have those filled in from the live company data. Texts without such references must print exactly as they do now.

Today every text getter in this scriptlet has the same shape. It creates a Properties object, opens info/files/Rpt.properties with a FileInputStream in try-with-resources, loads it, and returns prop.getProperty for one fixed key. If an IOException occurs, it shows the "Cannot read config file" dialog and returns the empty string. FooterText, TermsNCondition, TermsNConditionInCashMemo, Prefix, Suffix, InvoicePrefix and TinPanCst all do this, and only the key differs. PanNo, TinNo and CstNo take their values from CompanyData.getCompany(), and AuthorizedSignature returns Application.COMPANY_NAME.

That split is where the problem comes from. TinPanCst reads a single combined line, PAN_TIN_CST, which someone must write into the file by hand. The individual PAN, TIN and CST getters read the company record. When a tax number changes, the individual fields print the new value and the combined line keeps printing the old one until someone edits the file. The same applies to a footer or terms text that names the company. The file has no way to say "the company's PAN goes here", so the numbers get duplicated as literals.

What I want is a small template facility: the tokens ${PAN}, ${TIN}, ${CST} and ${COMPANY} inside any text read from the report properties get replaced by the same values the dedicated getters return. Tying each token to PanNo(), TinNo(), CstNo() and AuthorizedSignature() rather than reaching into CompanyData directly keeps one source of truth per value. If the signature ever stops being the fixed application name, the placeholder follows automatically.

Adding the substitution to seven near-identical methods would mean seven copies of the same block. So I fold the load into one private reader that takes the key. Each getter becomes a one-line call with its own key, and the reader passes the result through the placeholder step before returning it. The public names and signatures stay exactly as they are, which matters because the reports call these methods by name through the scriptlet, and the existing tests call all of them directly. The reader keeps the same path string, the same try-with-resources, the same dialog text and the same empty-string fallback. A read failure still behaves identically. The comments about the working-directory-relative path, about getProperty yielding null, and about the modal dialog move with that code into the reader, because that is now where they are true.

I considered a bigger template engine, for example MessageFormat with numbered arguments or a regex-driven resolver that looks up arbitrary keys. MessageFormat treats apostrophes and braces specially, and terms-and-conditions text is full of apostrophes, so existing texts would change meaning. A general resolver invites people to put tokens in the file that nothing defines. A fixed set of four named tokens replaced with String.replace has no special characters beyond the literal token. It leaves every other character of the text alone and is easy to document in the class header.

Backward compatibility is the central constraint. A text without "${" must come out byte for byte as it does now. The placeholder step therefore returns immediately when the value is null or does not contain "${". That also means a missing key still yields null, as today, and a read failure still yields the empty string. Returning early also means CompanyData.getCompany() is not touched for ordinary texts. That matters because the company record is probably loaded from a local database, and a report that never uses a token should not start depending on it.

Inside the step, each token is looked up only if the text actually contains it. A footer that mentions only ${COMPANY} therefore never asks for the tax numbers. The values are wrapped so that a null from the company record becomes the empty string rather than the literal word "null" in the printed report. An absent PAN simply leaves a blank where it would go, which is what the dedicated PanNo field would effectively show as well.

Unknown tokens such as ${GST} are left untouched. I would rather the literal token show up on a printed proof, where someone notices and fixes the file, than have it silently vanish. The same goes for a stray "${" with no closing brace: none of the four tokens match, and the text comes out as written.

Replacement runs in a fixed order: PAN, then TIN, then CST, then COMPANY. A value inserted early would in principle be scanned by the later replacements. That would only matter if a tax number or company name itself contained something like "${CST}", which real values do not, so I accept it rather than write a single-pass scanner.

Two examples. Suppose PAN_TIN_CST is "PAN ${PAN} / TIN ${TIN} / CST ${CST}", and the company record holds PAN1, TIN1 and CST1. The present TinPanCst returns the string exactly as written, braces and all. The new one returns "PAN PAN1 / TIN TIN1 / CST CST1". Suppose FooterText is "For ${COMPANY}" and the application company name is Test Traders. Today the footer prints "For ${COMPANY}", and afterwards it prints "For Test Traders". A footer of plain "Thank you for your business" is returned unchanged in both cases, and the company record is not consulted.

afterPageInit still calls FooterText once per page, so the footer is still reread from the file at each page start. Its comment stays accurate. The header comment needs updating, though. It says the methods return "the value for one key", and that is now the value with placeholders expanded, so I describe the four tokens there. The comment on TinPanCst says the combined key is separate from the individual getters. That is still true of where the text lives, but it should now mention that the combined line can draw on those getters through the tokens.

Nothing outside this class needs to change. The imports for FileInputStream, IOException, Properties and JOptionPane are still used by the shared reader, and no new library call is needed, since String.contains and String.replace are standard. The unused Connection and statement fields at the bottom stay where they are.

For tests, the existing assertions comparing each getter against prop.getProperty for the same key keep passing as long as the fixture values contain no "${". So do the checks that PanNo, TinNo, CstNo and AuthorizedSignature return PAN1, TIN1, CST1 and Test Traders, and the check that FooterText returns "" when the file is missing. New cases should write a fixture where PAN_TIN_CST uses all three tax tokens and FooterText uses ${COMPANY}, and assert the expanded strings above. One more case should show that an unknown token like ${GST} survives untouched, and that a missing key still returns null rather than the empty string.

@@ -1,9 +1,11 @@
 /*
  * Supplies text to JasperReports as a scriptlet. Most methods reopen info/files/Rpt.properties on
- * every call and return the value for one key. The tax numbers and the signature name come from
- * CompanyData and Application instead of that file. When the file cannot be read, a dialog is
- * shown and the empty string is returned. afterPageInit refreshes footerText once per page, so the
- * file is reread each time a page starts.
+ * every call and return the value for one key, with the placeholders ${PAN}, ${TIN}, ${CST} and
+ * ${COMPANY} replaced by the same values PanNo, TinNo, CstNo and AuthorizedSignature return. Text
+ * without a placeholder is returned exactly as stored. The tax numbers and the signature name
+ * themselves come from CompanyData and Application instead of that file. When the file cannot be
+ * read, a dialog is shown and the empty string is returned. afterPageInit refreshes footerText
+ * once per page, so the file is reread each time a page starts.
  */
 package ReportPrint;
 
@@ -43,6 +45,13 @@
     }
 
     public String FooterText() {
+        return reportText("FooterText");
+    }
+
+    /**
+     * Reads one key from the report properties and expands any company placeholders in it.
+     */
+    private String reportText(String key) {
         String txt = "";
         Properties prop = new Properties();
         // The relative path resolves against the process working directory, not the classpath.
@@ -52,40 +61,52 @@
             
             // getProperty yields null when the key is absent, so callers can receive null as well
             // as the empty string.
-            txt = prop.getProperty("FooterText");
+            txt = prop.getProperty(key);
         } catch (IOException ex) {
             // The dialog is modal with no parent frame, and the method then falls back to the
             // empty string.
             JOptionPane.showMessageDialog(null, "Cannot read config file" + ex);
         }
-        return txt;
+        return fillPlaceholders(txt);
     }
-    
-    public String TermsNCondition() {
-        String txt = "";
-        Properties prop = new Properties();
-        try (FileInputStream in = new FileInputStream("info/files/Rpt.properties")) {
-            prop.load(in);
-            
-            txt = prop.getProperty("TNC");
-        } catch (IOException ex) {
-            JOptionPane.showMessageDialog(null, "Cannot read config file" + ex);
+
+    /**
+     * Replaces ${PAN}, ${TIN}, ${CST} and ${COMPANY} with the values of the matching getters.
+     * Unknown tokens are left as written so they show up on a printed proof.
+     */
+    private String fillPlaceholders(String txt) {
+        // Texts without a placeholder, including null from a missing key, pass through untouched,
+        // so the company record is only consulted when a text actually refers to it.
+        if (txt == null || !txt.contains("${")) {
+            return txt;
+        }
+        if (txt.contains("${PAN}")) {
+            txt = txt.replace("${PAN}", orEmpty(PanNo()));
+        }
+        if (txt.contains("${TIN}")) {
+            txt = txt.replace("${TIN}", orEmpty(TinNo()));
+        }
+        if (txt.contains("${CST}")) {
+            txt = txt.replace("${CST}", orEmpty(CstNo()));
+        }
+        if (txt.contains("${COMPANY}")) {
+            txt = txt.replace("${COMPANY}", orEmpty(AuthorizedSignature()));
         }
         return txt;
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+    
+    public String TermsNCondition() {
+        return reportText("TNC");
+    }
+
     public String TermsNConditionInCashMemo() {
-        String txt = "";
-        Properties prop = new Properties();
-        try (FileInputStream in = new FileInputStream("info/files/Rpt.properties")) {
-            prop.load(in);
-            // Cash memos use their own key, TNC_CASH, rather than the TNC key read by
-            // TermsNCondition.
-            txt = prop.getProperty("TNC_CASH");
-        } catch (IOException ex) {
-            JOptionPane.showMessageDialog(null, "Cannot read config file" + ex);
-        }
-        return txt;
+        // Cash memos use their own key, TNC_CASH, rather than the TNC key read by
+        // TermsNCondition.
+        return reportText("TNC_CASH");
     }
     
     public String AuthorizedSignature() {
@@ -95,42 +116,15 @@
     }
     
     public String Prefix() {
-        String txt = "";
-        Properties prop = new Properties();
-        try (FileInputStream in = new FileInputStream("info/files/Rpt.properties")) {
-            prop.load(in);
-            
-            txt = prop.getProperty("PREFIX");
-        } catch (IOException ex) {
-            JOptionPane.showMessageDialog(null, "Cannot read config file" + ex);
-        }
-        return txt;
+        return reportText("PREFIX");
     }
     
     public String Suffix() {
-        
-        String txt = "";
-        Properties prop = new Properties();
-        try (FileInputStream in = new FileInputStream("info/files/Rpt.properties")) {
-            prop.load(in);
-            txt = prop.getProperty("SUFFIX");
-        } catch (IOException ex) {
-            JOptionPane.showMessageDialog(null, "Cannot read config file" + ex);
-        }
-        return txt;
+        return reportText("SUFFIX");
     }
     
     public String InvoicePrefix() {
-        
-        String txt = "";
-        Properties prop = new Properties();
-        try (FileInputStream in = new FileInputStream("info/files/Rpt.properties")) {
-            prop.load(in);
-            txt = prop.getProperty("BILL_PREF");
-        } catch (IOException ex) {
-            JOptionPane.showMessageDialog(null, "Cannot read config file" + ex);
-        }
-        return txt;
+        return reportText("BILL_PREF");
     }
     public String PanNo() {
         // The tax identifiers are read from the company record, not from the properties file.
@@ -144,17 +138,9 @@
         return CompanyData.getCompany().getCstNo();
     }
     public String TinPanCst() {
-        String txt = "";
-        Properties prop = new Properties();
-        try (FileInputStream in = new FileInputStream("info/files/Rpt.properties")) {
-            prop.load(in);
-            // A single combined key, PAN_TIN_CST, holds this text, separate from the individual
-            // PAN, TIN and CST getters.
-            txt = prop.getProperty("PAN_TIN_CST");
-        } catch (IOException ex) {
-            JOptionPane.showMessageDialog(null, "Cannot read config file" + ex);
-        }
-        return txt;
+        // A single combined key, PAN_TIN_CST, holds this text, separate from the individual
+        // PAN, TIN and CST getters; it can draw on them through ${PAN}, ${TIN} and ${CST}.
+        return reportText("PAN_TIN_CST");
     }
     
     Connection conn = null;
